The shared test helpers can only match a string resource exactly as it is stored. Many screens show text built from a resource with placeholders, such as a team name or a score filled in at runtime. Tests therefore cannot click such a label, find it, or check a dialog whose message is formatted. They have to reach around the helpers or skip the check. The helpers should accept optional format arguments and match the text as the screen fills it in. Every existing call without arguments must match exactly what it matches today.

Today `click`, `find` and `dialog` all turn a resource id into the expected text with `activity.getString(textId)`, or `activity.getString(messageId)` in the dialog case. That returns the raw stored string. The depth-first walk in the private `find(View, String)` compares it with `contentEquals` against each `TextView`. `dialog` compares it with the message of the latest `AlertDialog`. Neither path can express "this resource, filled with these values", so a label or dialog message built from a placeholder resource can never match.

The gap matters more for dialogs than for views. `dialog` reads `ShadowAlertDialog.getLatestDialog()` and asserts equality on the message. A game screen that announces a winner or a score in a dialog would probably format its message. Such a dialog cannot be checked through this helper at all, even though `press` handles its buttons fine.

The natural shape is a trailing varargs parameter of format arguments on `click`, the public `find` and `dialog`. A varargs parameter is a compatible widening. `Screens.click(newGame, R.string.activity_new_game_start)`, `Screens.find(settings, R.string.activity_settings_exclusive_mode_hint)` and `Screens.dialog(game, R.string.activity_game_quit_warning)` all still compile, and they pass an empty array. Separate overloads would duplicate each helper's body. A helper taking an already formatted `String` would move the formatting into every test and lose the resource id in the failure message path.

There is one trap. `Context.getString(int, Object...)` formats even when the array is empty. It passes the stored text through the formatter, so a stored "%%" would collapse to "%". A stored placeholder with nothing to fill it would throw instead of failing an assertion. If every call went through the formatting overload, existing calls with no arguments could probably change what they match or start throwing. To keep today's behaviour exactly, I route the lookup through one private helper, `text`. It reads the resource as stored when no arguments are given, and formats only when at least one argument is passed. All three public helpers then share the same rule.

The private `find(View, String)` stays untouched. It already works on a plain `String`, so it matches whatever text the public `find` hands it. The public `find` now computes that text once. It uses the same value as the `assertNotNull` message, so a missing view reports the filled-in string that was sought rather than the template. That comment needs a small mend to say so. Overload resolution stays unambiguous. The call inside the public `find` passes a `View` and a `String`, which only the private method accepts. The public one needs an `Activity` first.

`click` just forwards its arguments to `find`. Its climb to the nearest clickable ancestor, the `performClick` and the looper idle are unchanged. Its javadoc gains a sentence about the arguments. The file's header comment says the view helpers find a view by the exact text of a string resource. That is no longer the whole story, so I extend it to mention that the text may be filled with format arguments the way the screen fills it.

Take an example. Say a resource holds "Team %1$s wins" and the screen shows "Team Blue wins". Today `find(activity, id)` looks for the literal "Team %1$s wins", matches nothing, and fails with that template as the message. With the change, `find(activity, id, "Blue")` looks for "Team Blue wins" and returns the label. A second example is `click(settings, R.string.activity_settings_privacy_policy)` with no arguments. Before and after, `text` returns `activity.getString(id)` unchanged, so the same view is found and clicked.

Some edge cases remain. A caller who passes an explicit `(Object[]) null` would hit a NullPointerException on `formatArgs.length`. No test does that, and varargs callers never produce it implicitly. Passing arguments to a resource with no placeholders still formats it; surplus arguments are ignored by the formatter, so the stored text comes back unchanged unless it holds an escape such as "%%", which collapses. `assertOpenedLink` keeps reading its link with the plain `getString`. Links are exact resource values that should never be formatted, and its signature stays as it is. `press`, `assertOpened` and the word bank helpers are unrelated and stay as they are.

For tests, the useful pins would be a screen label built from a placeholder resource, found and clicked with its arguments. A formatted dialog message should be checked through `dialog` with its arguments. Existing no-argument calls should keep passing. The current tests already cover the no-argument path across settings, new game and game screens. They exercise the branch in `text` that returns the stored string, so their continued success shows the compatibility holds.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. The store helpers return the default Realm after
  * deleting every stored word, and one of them also refills the default bank. They also register
  * fake media info before any game screen loads its sounds. The view helpers find a view by the
- * exact text of a string resource, using a depth-first walk under the content view. They click
+ * exact text of a string resource, filled with format arguments when the caller passes any, the
+ * way the screen fills it, using a depth-first walk under the content view. They click
  * that view or its nearest clickable ancestor, then idle the main looper so the click's posted
  * work has run.
  */
@@ -54,9 +55,12 @@
         return realm;
     }
 
-    /** Clicks the view showing the text, or the clickable view holding it, as a touch would. */
-    static void click(Activity activity, int textId) {
-        View view = find(activity, textId);
+    /**
+     * Clicks the view showing the text, or the clickable view holding it, as a touch would. The
+     * format arguments fill a string resource with placeholders, the way the screen fills it.
+     */
+    static void click(Activity activity, int textId, Object... formatArgs) {
+        View view = find(activity, textId, formatArgs);
         // Climbs the parents until one is clickable, the way a touch on a label reaches the row
         // that holds it.
         while (!view.isClickable()) {
@@ -66,11 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static View find(Activity activity, int textId) {
-        View view = find(activity.findViewById(android.R.id.content), activity.getString(textId));
-        // The expected text is the assertion message, so a missing view reports which string was
-        // looked for.
-        assertNotNull(activity.getString(textId), view);
+    static View find(Activity activity, int textId, Object... formatArgs) {
+        String text = text(activity, textId, formatArgs);
+        View view = find(activity.findViewById(android.R.id.content), text);
+        // The expected text is the assertion message, so a missing view reports which string,
+        // with its arguments filled in, was looked for.
+        assertNotNull(text, view);
         return view;
     }
 
@@ -91,11 +96,12 @@
         return null;
     }
 
-    static AlertDialog dialog(Activity activity, int messageId) {
+    static AlertDialog dialog(Activity activity, int messageId, Object... formatArgs) {
         // Reads the most recently shown dialog, so this must be called right after the action that
-        // opened the dialog.
+        // opened the dialog. The format arguments fill the message as the screen filled it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        assertEquals(text(activity, messageId, formatArgs),
+                shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -118,4 +124,17 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(activity.getString(linkId), next.getDataString());
     }
+
+    /**
+     * The text a screen shows for the resource. Without arguments the resource is read as stored;
+     * with arguments it is formatted the way the screen formats it.
+     */
+    private static String text(Activity activity, int textId, Object... formatArgs) {
+        // Formatting with no arguments would still parse the string: "%%" would collapse and a
+        // bare placeholder would throw, so only a call that passes arguments formats.
+        if (formatArgs.length == 0) {
+            return activity.getString(textId);
+        }
+        return activity.getString(textId, formatArgs);
+    }
 }
